The record's constructor that builds a new level creates its ListLevel extension twice and spreads the flag-byte setup across several temporary steps. serialize also decides whether to write the extension with a different test than getSize, and the eight-byte header length appears as a bare number. The class should make one extension, compute the flags once, and size and write the extension by one rule, with the same output bytes.

The constructor that takes currentLevel and restarted assigns extension = new ListLevel(currentLevel, restarted) at its start and again at its end. The first object is thrown away without ever being read. The flags are built in between: the current flags go into an int, the low four bits get the level, bit 0x20 gets 1 and bit 0x10 gets the version. For ControlRecord(3, false) with the default version 1 this gives 0x03, then 0x23, then 0x33. The result is right, but the extra ListLevel and the copy through temp make the constructor look as if both objects matter.

The second awkward spot is serialize. It writes the extension when (extensionMask.getValue(flags) > 0) || (extension != null), while getSize, which fixes the buffer length, only asks whether extension is null. I checked whether the two can disagree. The parsing constructor creates an extension exactly when bit 0x20 is set. The building constructor always sets both. setVersion only touches bit 0x10. So on every path, bit 0x20 is set if and only if extension is non-null, and the left half of the condition adds nothing. Leaving it in suggests a case where the flag is set without an extension. That case would throw a NullPointerException in extension.toByteArray(), and it cannot occur today. Using the same null test as getSize states the real rule. It also keeps the buffer length and the bytes written from ever drifting apart.

I considered going the other way and driving getSize and serialize from the flag bit, as the parsing constructor does. That would rest sizing on a bit that only mirrors the field, and the field is what serialize actually dereferences. Testing the field is the safer single source. The header length 8 also appears in getSize and in the comment about where the copy starts. I am giving it a name, HEADER_SIZE, a private constant, so getSize states its intent. The constructor keeps one ListLevel creation, placed first with the comment about bit 0x20 beside it, and passes flags straight into levelMask.setValue the same way setVersion already passes this.flags to flagMask.setValue.

Nothing a caller sees changes. ListTable advances its read offset by getSize after parsing, and that value stays eight plus the extension's size, or eight alone. A record parsed from a flag byte of 0x03 has no extension: getSize is 8 and serialize writes no extension, both before and after. A record built with ControlRecord(3, false) still ends up with flags 0x33, a single extension, and a buffer of 8 plus that extension's size, with the extension copied starting at offset 8. getVersion, getLevel and getExtension are untouched. The one thing that disappears is the extra ListLevel construction, which probably has no side effects beyond allocation, but that is worth confirming in ListLevel.

A test should build records for a few levels, with restarted both true and false, and check that the flags are level | 0x20 | 0x10. It should then serialize each record, parse the bytes back, and check that the result equals the original and that getSize matches the serialized length. A second case should parse a header whose flag byte lacks 0x20 and confirm that the serialized output is exactly eight bytes.

@@ -22,17 +22,17 @@
     byte reserved[] = new byte[3];
     ListLevel extension;
 
+    // Four-byte version, one flag byte and three reserved bytes.
+    private static final int HEADER_SIZE = 8;
+
     public ControlRecord(int currentLevel, boolean restarted)
     {
+        // The level carries its own LVL (the extension), which bit 0x20 announces to readers.
         extension = new ListLevel(currentLevel, restarted);
 
-        int temp = flags;
-        temp = levelMask.setValue(temp, currentLevel);
-        // The level carries its own LVL (the extension), which bit 0x20 announces to readers.
+        int temp = levelMask.setValue(flags, currentLevel);
         temp = extensionMask.setValue(temp, 1);
         flags = (byte) flagMask.setValue(temp, version);
-
-        extension = new ListLevel(currentLevel, restarted);
     }
 
     public ControlRecord(byte data[], int offset)
@@ -74,9 +74,9 @@
 
     public int getSize()
     {
-        // Eight header bytes, plus the extension's own size when there is one; this is the length
+        // The header bytes, plus the extension's own size when there is one; this is the length
         // of the buffer that serialize fills.
-        return extension == null ? 8 : (8 + extension.getSize());
+        return extension == null ? HEADER_SIZE : (HEADER_SIZE + extension.getSize());
     }
 
     public byte[] serialize()
@@ -95,11 +95,12 @@
         System.arraycopy(reserved, 0, buff, offset, 3);
         offset += reserved.length;
 
-        // The extension is written whenever one exists.
-        if ((extensionMask.getValue(flags) > 0) || (extension != null))
+        // The extension is written whenever one exists, by the same test getSize uses. Bit 0x20 is
+        // set on exactly the paths that set the extension, so it needs no separate check here.
+        if (extension != null)
         {
-            // The copy starts right after the eight header bytes, which fills the space that
-            // getSize reserved for the extension.
+            // The copy starts right after the header bytes, which fills the space that getSize
+            // reserved for the extension.
             byte[] extBytes = extension.toByteArray();
             System.arraycopy(extBytes, 0, buff, offset, extBytes.length);
         }
